The dragon's flame attack always comes out as a single flame straight ahead. Nothing lets a designer widen the breath for a bigger or upgraded dragon. Today the only way is to copy the whole bullet setup in the shoot routine. I want the dragon to be able to breathe a row of parallel flames spread across its heading, with both the number of flames and the gap between them adjustable per dragon. The existing single-flame attack must stay exactly as it is by default, including where the fire effect plays.

Today shoot() finds a point 200 units ahead of the dragon. It copies characterDir into tmpDir, scales it with FixedMath.scl and adds it to the translation held in tmpV. It then builds one BulletFlamA at that point with the height forced to 8, fills in atk + 5, aliveTime 10, speed 150, power 30, force 100, hitmax 10 and buffType 3, and aims it along characterDir lowered by 0.5 on y. It then plays the shared fire effect at bullet.position. The bullet setup is written inline and fires exactly once, so any wider breath means duplicating all of that by hand.

I plan to add two public int options next to maxHeight. flameCount defaults to 1 and flameSpacing defaults to 60. shoot() will place flameCount flames in a row across the heading, centred on the same point ahead, and each flame flies parallel along the unchanged lowered direction. The per-bullet setup moves into a private spawnFlame(x, z) so the row is a simple loop. The 子弹释放 comment moves with that setup.

I am not rotating the direction to fan the flames out, although the empty shootOne, shootTwo and shootThree hint at varied attacks. Rotating a vector would need trigonometry outside FixedMath, and the rest of the movement and aiming here goes through FixedMath, probably to stay deterministic. A sideways offset needs only the perpendicular (-characterDir.z, 0, characterDir.x) plus the FixedMath.scl and FixedMath.add calls the method already uses. The offset is an int for the same reason, matching the int literal 200 passed to scl. I also keep this as fields rather than tying it to a new skill id. initSkill only registers -100, and adding skills would change cooldown behaviour that nobody asked about.

The offset of flame n is (2n - (count - 1)) * flameSpacing / 2, in integer arithmetic. With the defaults, count is 1 and the only offset is 0. In that case I skip the sideways step entirely, so the single flame spawns at (tmpV.x, 8, tmpV.z) just as now. With count 3 and spacing 60 the offsets are -60, 0 and 60. With count 2 they are -30 and 30, so even counts straddle the centre line. With an odd spacing such as 61 and count 2, Java truncation gives -30 and 30, which stays symmetric. If characterDir is probably unit length horizontally, the perpendicular has the same length and the offsets are true distances. If it carries a y component, the spacing shrinks slightly, which is acceptable.

For edge cases, a flameCount of 0 or less still fires one flame through Math.max(1, flameCount), because a skill that fires nothing would only waste its cooldown. A flameSpacing of 0 stacks all flames on one point. That is odd but harmless, and it is the designer's choice. The height stays fixed at 8 for every flame, and the existing comment about that moves into spawnFlame with the setPosition call.

The fire effect must still play once per breath, not once per flame. It is a single shared ParticleEffekseer, so replaying it in the loop would only restart it. I keep the centre point in a new flameCenter vector with y set to 8. That is exactly the position the old single bullet was given, so the effect lands where it did before for the default dragon and in the middle of the row otherwise. flamePoint and flameSide are two more scratch vectors, allocated once as final fields so shoot() allocates nothing per call. Vector3 needs an import from libgdx math, which the surrounding code already relies on for tmpV and tmpDir.

Callers are unaffected. The factory still constructs the dragon with the model and coordinates, no signature changes, and shoot() stays public with the same name. The header comment describing skill -100 now has to mention the row of flames so it does not claim a single bullet.

A test should pin down three things. With default fields, one BulletFlamA is added to StageGameA.bullets at (ahead.x, 8, ahead.z) with the same stats as before. With flameCount 3 and flameSpacing 60 and the dragon facing +x, three bullets appear at z offsets -60, 0 and 60, all sharing the same dir. A flameCount of 0 still yields exactly one bullet.

@@ -2,8 +2,8 @@
  * Flying ranged unit built only from the two listed root nodes. Each scan attacks a target within
  * attackRound, flies toward a stored grid cell, heads for a farther target, or idles. fixedUpdate
  * stops takeoff once the transform's y exceeds maxHeight, and render swaps the fly animations and
- * makes the dead dragon sink. Skill -100 fires a BulletFlamA that starts 200 units ahead at height
- * 8 and aims downward.
+ * makes the dead dragon sink. Skill -100 fires a row of flameCount BulletFlamA flames, flameSpacing
+ * apart across the heading, centred 200 units ahead at height 8 and aimed downward.
  */
 package com.zalvovan.viewa.models.army;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.zalvovan.view.fixedmath.FixedMath;
 import com.zalvovan.viewa.effekseer.EffekUtilA;
 import com.zalvovan.viewa.models.GameBlockA;
@@ -40,6 +41,20 @@
 	 * Compared with the transform's y translation in fixedUpdate.
 	 */
 	public int maxHeight = 4;
+
+	/**
+	 * Number of parallel flames per breath; values below 1 still fire one.
+	 */
+	public int flameCount = 1;
+
+	/**
+	 * Sideways distance between neighbouring flames in a breath.
+	 */
+	public int flameSpacing = 60;
+
+	private final Vector3 flameCenter = new Vector3();
+	private final Vector3 flamePoint = new Vector3();
+	private final Vector3 flameSide = new Vector3();
 
 	public DragonA(Model model, float x, float y, float z)
 	{
@@ -287,16 +302,45 @@
 		this.transform.getTranslation(tmpV);
 
 		// Scales a copy of characterDir by 200 with FixedMath and adds it to the translation to
-		// get the spawn point.
+		// get the centre of the flame row.
 		tmpDir.set(characterDir);
 		FixedMath.scl(tmpDir, 200);
 		FixedMath.add(tmpV, tmpDir);
-
+		flameCenter.set(tmpV.x, 8.0f, tmpV.z);
+
+		// Flames sit side by side across the heading, flameSpacing apart and centred on the point
+		// ahead; with one flame the offset is 0 and it spawns on the centre.
+		int count = Math.max(1, flameCount);
+		for (int n = 0; n < count; n++)
+		{
+			int offset = (2 * n - (count - 1)) * flameSpacing / 2;
+			flamePoint.set(flameCenter);
+			if (offset != 0)
+			{
+				flameSide.set(-characterDir.z, 0, characterDir.x);
+				FixedMath.scl(flameSide, offset);
+				FixedMath.add(flamePoint, flameSide);
+			}
+			spawnFlame(flamePoint.x, flamePoint.z);
+		}
+
+		if (effected)
+		{
+			// Plays the shared fire effect once, at the centre of the row, when effects are on.
+			ParticleEffekseer fire = EffekUtilA.get().fire;
+			fire.transform.setTranslation(flameCenter);
+			fire.play();
+		}
+
+	}
+
+	private void spawnFlame(float x, float z)
+	{
 		// 子弹释放
 		BulletFlamA bullet = BulletFlamA.obtain();
 		bullet.owner = this;
 		// The height is fixed at 8 whatever the dragon's own y.
-		bullet.setPosition(tmpV.x, 8.0f, tmpV.z);
+		bullet.setPosition(x, 8.0f, z);
 		bullet.camp = camp;
 		bullet.atk = atk + 5;
 		bullet.effected = effected;
@@ -311,15 +355,6 @@
 		FixedMath.add(tmpDir, 0, -0.5f, 0);
 		bullet.dir.set(tmpDir);
 		StageGameA.bullets.add(bullet);
-
-		if (effected)
-		{
-			// Plays the shared fire effect at the bullet's spawn point when effects are on.
-			ParticleEffekseer fire = EffekUtilA.get().fire;
-			fire.transform.setTranslation(bullet.position);
-			fire.play();
-		}
-
 	}
 
 	public void shootOne()
